When an enum and its array of display names differ in length, loading stops with "Fix dictionaries in resources" and nothing else. The failure should say which enum and which array disagree, by how much, and which entries are unmatched, so the right resource can be corrected quickly.

The length check compares elements.length with strings.length and throws a RuntimeException with a fixed text when they differ. At that moment the code holds both arrays and knows the enum class, yet the message passes none of it on. Lists for countries, currencies, languages, time zones and several more all extend this class, so the same sentence can come from any of them. The stack trace probably leads to the calling code, but it never gives the sizes or the entries involved.

I want the message to carry what is already known: the enum's simple name, the entry name of the array resource, both counts, and the tail of the longer side that has no partner. The check itself is right, because pairing by index makes no sense with unequal lengths, so I keep it strict rather than loading only the common part. The exception type stays RuntimeException and the old sentence stays as the start of the text, so anything catching the type or looking for that opening still works. Composing the text takes several steps, so it belongs in a small private method beside the loader.

Take an enum Sample with constants A, B and C and an array sample_names holding "x" and "y". Today the failure reads "Fix dictionaries in resources". With the change it reads "Fix dictionaries in resources: Sample has 3 constants, sample_names has 2 names, left over: [C]". If the array instead holds "x", "y", "z" and "w", the counts are 3 and 4 and the tail is [w].

The tail is a hint, not proof: if a name is missing from the middle, C is still what remains, although the gap sits earlier. That is why I word it as left over rather than missing. An empty array needs no special case, since the tail is then every constant. A test should pin down both directions, a longer enum and a longer array, checking the counts and the leftover entries, and confirm that the exception is still a RuntimeException.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.DictionaryItem;
@@ -45,7 +46,7 @@
             // matched and fails at once.
             if (elements.length != strings.length)
             {
-                throw new RuntimeException("Fix dictionaries in resources");
+                throw new RuntimeException(getMismatchMessage(resources, elements, strings));
             }
 
             final int countElements = elements.length;
@@ -66,6 +67,22 @@
         }
 
         return this;
+    }
+
+    /**
+     * Names the enum and the string-array, their sizes, and the entries of the longer one that
+     * pairing by index leaves over.
+     */
+    private String getMismatchMessage(final Resources resources, final T[] elements, final String[] strings)
+    {
+        final Object[] longer = elements.length > strings.length ? elements : strings;
+        final int countPaired = Math.min(elements.length, strings.length);
+        final Object[] leftOver = Arrays.copyOfRange(longer, countPaired, longer.length);
+
+        return "Fix dictionaries in resources: "
+                + mElement.getSimpleName() + " has " + elements.length + " constants, "
+                + resources.getResourceEntryName(mNamesResId) + " has " + strings.length + " names, "
+                + "left over: " + Arrays.toString(leftOver);
     }
 
     public int getPositionForItemWithValue(final Object value)
